Despite its name, this lookup reads the indicator for only one time zone number per call. A caller holding several numbers has to run it once each. Because the output carries just the indicator, a multi-row answer could not be matched back to the number it belongs to anyway.

The query should also accept a comma-separated list of time zone numbers and return every matching cross-reference row in one pass, each row labelled with its number. The existing single-number input must keep working as it does today, apart from that extra output field.

Today the selector declares one STRING input, `tesseractTimeZoneNumber`. It checks it with `checkPropertyIsNull`, pads it to width 5 with `WorkforceRecruitmentUtil.padStringToLength` and binds it into `SELECT_ATS_TM_ZONE_XREF_SQL`. That SQL has a single `TSRT_TM_ZONE_NBR = ?` placeholder and selects only `ATS_TM_ZONE_IND`. The ColMap maps that one column to `atsTimeZoneIndicator`. The class is named "ByInputList", but nothing in it handles more than one value.

Take a call that passes only a list, `tesseractTimeZoneNumbers = "101, 7,101,,"`. Today `properties.getString("tesseractTimeZoneNumber")` yields nothing, `checkPropertyIsNull` rejects it, and no statement is ever prepared. A caller who wants both 101 and 7 must run the query twice and open two statements.

There is a second gap that matters as soon as several rows can come back. The output has no column saying which number a row answers. So the first decision is to select `TSRT_TM_ZONE_NBR` as well and map it to a new output, `tesseractTimeZoneNumber`.

The ColMap is shared by the whole selector, so the single-number SQL has to select that column too. Otherwise the ResultsStream would probably look for a mapped column that is not in the result set. Single-number callers therefore get one more field per row, holding the padded stored form of their number. This is the one difference they will notice. The task names it, and the comment on the constant, which talks about "the selected column", needs to become plural.

For the list itself I add a second STRING input, `tesseractTimeZoneNumbers`, holding comma-separated numbers. The obvious alternative is an array or collection input, but the only accessor I know this NVStream offers is `getString`. A list type would rest on parts of the DAO layer I have not confirmed.

A comma-separated string fits the existing `ParamType.STRING` declaration. It also costs nothing but `String.split`. I keep `tesseractTimeZoneNumber` exactly as it is rather than reinterpreting it as a list. Reusing the name would make a stored value containing a comma mean something new.

The method then branches on whether `tesseractTimeZoneNumbers` is present. When it is absent, the old path runs unchanged: the same `checkPropertyIsNull` call, the same statement and the same width-5 padding. I only pull the literal 5 into `TM_ZONE_NBR_LENGTH` so both paths share it. A caller who sends nothing still gets exactly today's failure from `checkPropertyIsNull`.

When the list is present, it is split on commas by a small pure helper, `splitTimeZoneNumbers`. The helper trims each entry and drops empty ones, so trailing commas and spaces after commas do no harm. Each remaining entry is then padded with `padStringToLength` at the same width, inside the method body. I do the padding there rather than in the helper because `padStringToLength` is already called there under the existing try. Whatever checked exceptions it declares are therefore already handled.

The padded values go into a `LinkedHashSet`. Two spellings that pad to the same stored form collapse into one bind, and the order the caller gave is kept. If nothing usable is left, for example the input is ",  ,", I throw a `QueryException` before preparing anything. I use the existing `(message, cause)` constructor with an `IllegalArgumentException` as the cause. That is better than letting an `IN ()` reach Oracle and come back as an SQLException, and it keeps the rule that inputs are checked before a statement exists.

The SQL for the list is built from the count of distinct numbers, using only `?` placeholders, so no input text enters the statement. Oracle rejects an IN list longer than 1000 expressions. A plain `IN (...)` would therefore fail for large lists.

I could chunk the list and run several statements. But `queryHandler.handleResults` is meant to receive one ResultsStream per call, and feeding it several would change how handlers see results. Instead `buildTimeZoneListSql` starts a new `OR TSRT_TM_ZONE_NBR IN (` group every `MAX_IN_LIST_SIZE` placeholders, and all numbers still run as one statement. The list query also adds `ORDER BY TSRT_TM_ZONE_NBR`, so rows come back in a stable order. The single-number SQL stays without it, because it returns at most the rows for one number.

With the example input "101, 7,101,,", the entries after trimming are 101, 7 and 101. After padding to width 5 the set holds two values. The prepared text becomes `SELECT TSRT_TM_ZONE_NBR, ATS_TM_ZONE_IND FROM ATS_TM_ZONE_XREF WHERE TSRT_TM_ZONE_NBR IN (?, ?) ORDER BY TSRT_TM_ZONE_NBR`. Indexes 1 and 2 get the padded 101 and 7.

With 1001 distinct numbers the text becomes `IN (` followed by 1000 placeholders, then `) OR TSRT_TM_ZONE_NBR IN (?)`, and bind indexes run from 1 to 1001. With only `tesseractTimeZoneNumber = "101"`, the statement is the fixed SQL with one placeholder, as before, now also returning the number column.

The rest stays where it is. The catch still wraps SQLException in QueryException, the finally still closes the result set, statement and stream, and the handler still reads rows before anything is closed. The file header comment, which says the lookup is for one time zone number and that the input is bound into the fixed SQL, has to describe both paths. The comment above the padding call moves into the single-number branch, which it still describes.

New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set`.

A test should pin down these cases:
- A list with blanks and duplicates yields one placeholder per distinct padded number.
- A list of only commas raises QueryException without preparing a statement.
- 1000 numbers produce a single IN group, and 1001 produce two groups joined by OR.
- The single-number input still binds one padded value.
- Each returned row carries `tesseractTimeZoneNumber` next to `atsTimeZoneIndicator`.

@@ -1,9 +1,10 @@
 /*
- * Looks up the ATS time zone indicator for one time zone number in ATS_TM_ZONE_XREF. The selector
- * annotations declare one string input, one output and its column mapping. The method checks the
- * input, binds it into the fixed SQL and passes the open result set to the query handler as a
- * ResultsStream. The handler consumes the rows before the finally block closes the result set,
- * statement and stream.
+ * Looks up the ATS time zone indicator in ATS_TM_ZONE_XREF either for one time zone number or for
+ * a comma separated list of them. Every row carries the stored time zone number next to its
+ * indicator so that rows of a list lookup can be told apart. The method checks the inputs, binds
+ * them into the fixed single-number SQL or into SQL built for the size of the list, and passes the
+ * open result set to the query handler as a ResultsStream. The handler consumes the rows before the
+ * finally block closes the result set, statement and stream.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.ats;
 
@@ -31,6 +32,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This query retrieves ATS Time Zone Cross Reference information based on input parameters
@@ -40,11 +45,24 @@
 public class ReadAtsTimeZoneCrossReferenceByInputList extends AnnotatedQuery {
 	
 	/**
-	 * Has exactly one placeholder, the time zone number; the selected column must match the ColMap
-	 * column so the ResultsStream can map it to atsTimeZoneIndicator.
+	 * Has exactly one placeholder, the time zone number; the selected columns must match the ColMap
+	 * columns so the ResultsStream can map them to tesseractTimeZoneNumber and atsTimeZoneIndicator.
 	 */
-	public static final String SELECT_ATS_TM_ZONE_XREF_SQL = "SELECT ATS_TM_ZONE_IND FROM ATS_TM_ZONE_XREF " +
+	public static final String SELECT_ATS_TM_ZONE_XREF_SQL = "SELECT TSRT_TM_ZONE_NBR, ATS_TM_ZONE_IND FROM ATS_TM_ZONE_XREF " +
 			"WHERE TSRT_TM_ZONE_NBR = ? " ;
+	
+	/**
+	 * Start of the list lookup; the IN groups and the ORDER BY are appended for the number of
+	 * distinct time zone numbers, using placeholders only.
+	 */
+	private static final String SELECT_ATS_TM_ZONE_XREF_LIST_SQL = "SELECT TSRT_TM_ZONE_NBR, ATS_TM_ZONE_IND FROM ATS_TM_ZONE_XREF " +
+			"WHERE ";
+	
+	/** Width the time zone number is padded to before it is bound. */
+	private static final int TM_ZONE_NBR_LENGTH = 5;
+	
+	/** Oracle accepts at most this many expressions in one IN list. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	 /**
      * Method name: readAtsTimeZoneCrossReferenceByInputList<br>
@@ -57,12 +75,15 @@
 			operation = QueryMethod.getResult
 	)
 	@InputQueryParams({
-		@QueryParam(name = "tesseractTimeZoneNumber", type = ParamType.STRING)
+		@QueryParam(name = "tesseractTimeZoneNumber", type = ParamType.STRING),
+		@QueryParam(name = "tesseractTimeZoneNumbers", type = ParamType.STRING)
 	})
 	@OutputQueryParams({
-		@QueryParam(name ="atsTimeZoneIndicator", type = ParamType.STRING)
+		@QueryParam(name ="atsTimeZoneIndicator", type = ParamType.STRING),
+		@QueryParam(name ="tesseractTimeZoneNumber", type = ParamType.STRING)
 	})
 	@ColMap({
+		@Mapping(name = "tesseractTimeZoneNumber", column = "TSRT_TM_ZONE_NBR"),
 		@Mapping(name = "atsTimeZoneIndicator", column = "ATS_TM_ZONE_IND")	
 		
 	})
@@ -79,14 +100,36 @@
 
 		NVStream properties = inputs.getNVStream();
 
-		// The input is checked before any statement is prepared on the connection.
-		checkPropertyIsNull("tesseractTimeZoneNumber", properties.getString("tesseractTimeZoneNumber"));
+		String timeZoneNumberList = properties.getString("tesseractTimeZoneNumbers");
 
-		ps = conn.prepareStatement(SELECT_ATS_TM_ZONE_XREF_SQL);
+		// The inputs are checked before any statement is prepared on the connection.
+		if (timeZoneNumberList == null) {
+			checkPropertyIsNull("tesseractTimeZoneNumber", properties.getString("tesseractTimeZoneNumber"));
 
-		// Index 1 is the only placeholder; the value goes through padStringToLength with width 5
-		// before it is bound, so the bound text has to match the stored form of that width.
-		ps.setString(1, WorkforceRecruitmentUtil.padStringToLength("tesseractTimeZoneNumber", 5, properties.getString("tesseractTimeZoneNumber")));
+			ps = conn.prepareStatement(SELECT_ATS_TM_ZONE_XREF_SQL);
+
+			// Index 1 is the only placeholder; the value goes through padStringToLength with width 5
+			// before it is bound, so the bound text has to match the stored form of that width.
+			ps.setString(1, WorkforceRecruitmentUtil.padStringToLength("tesseractTimeZoneNumber", TM_ZONE_NBR_LENGTH, properties.getString("tesseractTimeZoneNumber")));
+		} else {
+			// Each entry is padded like the single number; entries that pad to the same stored
+			// form are bound only once, in the order they were given.
+			Set<String> timeZoneNumbers = new LinkedHashSet<String>();
+			for (String timeZoneNumber : splitTimeZoneNumbers(timeZoneNumberList)) {
+				timeZoneNumbers.add(WorkforceRecruitmentUtil.padStringToLength("tesseractTimeZoneNumbers", TM_ZONE_NBR_LENGTH, timeZoneNumber));
+			}
+			if (timeZoneNumbers.isEmpty()) {
+				String message = "tesseractTimeZoneNumbers contains no time zone number";
+				throw new QueryException(message, new IllegalArgumentException(message));
+			}
+
+			ps = conn.prepareStatement(buildTimeZoneListSql(timeZoneNumbers.size()));
+
+			int index = 1;
+			for (String timeZoneNumber : timeZoneNumbers) {
+				ps.setString(index++, timeZoneNumber);
+			}
+		}
 
 		rs = ps.executeQuery();
 	    resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -103,4 +146,35 @@
 	}
 }
 
+	/**
+	 * Splits the comma separated list and returns the trimmed entries, leaving out blank ones.
+	 */
+	private static List<String> splitTimeZoneNumbers(String timeZoneNumberList) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : timeZoneNumberList.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the list lookup for the given number of placeholders, starting a new OR'ed IN group
+	 * every MAX_IN_LIST_SIZE placeholders so that the whole list still runs as one statement.
+	 */
+	private static String buildTimeZoneListSql(int count) {
+		StringBuilder sql = new StringBuilder(SELECT_ATS_TM_ZONE_XREF_LIST_SQL);
+		for (int i = 0; i < count; i++) {
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				sql.append(i == 0 ? "TSRT_TM_ZONE_NBR IN (" : ") OR TSRT_TM_ZONE_NBR IN (");
+			} else {
+				sql.append(", ");
+			}
+			sql.append('?');
+		}
+		return sql.append(") ORDER BY TSRT_TM_ZONE_NBR").toString();
+	}
+
 }
